A caller of AppdataTextureTask only learns the outcome when the whole load ends, although the image file is already on disk before decoding starts. Let callers be told the local file path at that moment, and let them cancel there without decoding starting.

The load has two stages, download and decode, but the switch between them is private. When preDownload succeeds, its finish callback calls loadTexture straight away, and the path of the downloaded file stays in the private bitmapPath. A caller that wants to change a loading indicator, or to use the file itself, has no hook at that point.

I add an optional listener property, onFileDownloaded, which receives the path. Calling it from applyDownloadResult is tempting because bitmapPath is set there, but at that moment the download step as a whole has not yet reported success. The preDownload callback is the better place: the isSuccess check has passed, and decoding has not begun. A property that defaults to null also leaves the constructor alone, so callers such as AppdataTextureTask(renderer, "icons/moon.png", 7) compile and behave as they do today.

The delicate case is a listener that cancels the task, for instance because it only needed the file. Cancelling clears loadTask, and loadTexture probably relies on that field to attach the decode work. After the listener returns, I therefore compare loadTask with the composite of this attempt and return if they differ. Comparing identity rather than testing for null also covers a listener that cancels and immediately starts a new attempt, because loadTask then holds another composite. Since a retry starts a whole new download, the listener runs again for each attempt that gets that far, and the KDoc says so.

Take "icons/moon.png" with timestamp 7, stored locally at /cache/moon.png. Today a successful download leads directly to loadTexture and the caller hears nothing. With a listener set, it receives "/cache/moon.png" first and loadTexture follows; if the listener cancels, loadTexture is not called. If the download fails, the early return comes first and the listener stays silent. Tests should pin down these three cases, plus the unchanged flow when no listener is set.

@@ -57,6 +57,14 @@
      * Set only by applyDownloadResult, which runs before loadTexture reads it.
      */
     private lateinit var bitmapPath: String
+
+    /**
+     * Called with the local path of the image file once the download step has succeeded and before
+     * decoding starts. It runs once per attempt, so a retry that downloads again calls it again.
+     * The listener may cancel this task, in which case decoding is not started. Tasks created by
+     * the factory of a loaded texture do not inherit it.
+     */
+    var onFileDownloaded: ((path: String) -> Unit)? = null
 
     init {
         // A failed load may be retried; doRetry then starts a whole new download.
@@ -148,6 +156,12 @@
                 if (!preDownload.isSuccess) {
                     return
                 }
+                onFileDownloaded?.invoke(bitmapPath)
+                // The listener may have cancelled this attempt, which clears loadTask, or even
+                // have started another one.
+                if (loadTask !== task) {
+                    return
+                }
                 loadTexture()
             }
         }
